The delivery order list never recognises its last page. Load-more keeps asking for higher page numbers after the server has run out of orders, and an empty page still moves the page counter forward. Refreshing or picking a new date range resets the fragment's page counter but not the page stored in the reused request, so a restarted query can carry a stale page. The list should stop offering load-more once a page comes back empty or shorter than the first page. Refresh and range changes should truly restart at page 1 and lift that end again.

The fragment keeps two copies of the current page number. One is its own `offset` field and the other is the page inside `mInquireOrderRequest`, the request object the host hands back through `distributionList` and that every later query reuses. `onLoadMore` keeps them in step: it increments `offset` and calls `setPage(offset)` before asking the host. Refresh, in `onStateChanged` when the state becomes `Refreshing`, only sets `offset = 1`. The date picker does the same. Neither touches the request's page, so after two load-mores the request still says page 3 while the fragment believes it is on page 1.

That mismatch matters because `distributionList` reads `offset` straight back from `inquireOrderRequest.getPage()` and decides between replacing and appending based on `offset != 1`. If the host builds its query from the request it is given, which is probably the case since it returns that request, a refresh after paging to page 3 goes out with page 3. The answer comes back tagged page 3 and gets appended to the rows already shown instead of replacing them. The same happens when a new date range is picked. I want one small routine that restarts paging by setting `offset` to 1 and writing page 1 into the stored request when there is one. Both the refresh path and the date change should use it.

The bigger gap is that nothing ever marks the end of the list. When a later page comes back empty, the current code falls into the `else` branch, calls `mSaleOrders.addAll` with nothing and notifies the adapter. `offset` stays at the empty page's number. The footer is finished normally, so the next pull asks for the page after that, and so on without limit, each time with a round trip that can only return nothing. SmartRefreshLayout already has the concept of "no more data": `finishLoadMoreWithNoMoreData()` finishes the footer and switches it to its end-of-list state, and `setNoMoreData(false)` lifts that state again. The library is already in use here, so the footer behaviour comes for free and I don't need to invent my own flag and guard in `onLoadMore`. Once no-more-data is set, the layout does not trigger load-more at all.

Detecting the last page needs a rule. The only request accessors this fragment relies on are the page and the two dates, so I do not want to assume a page-size field on the request or hard-code a page size that has to match the server. Instead I remember how many rows page 1 of the current query returned. Pages of one query are cut to the same size, so a later page with fewer rows than that is the last one. An empty later page is the last one in any case. An empty first page has nothing after it either. I keep the remembered size at 0 until a first page with rows arrives, and the short-page test only applies when it is above 0.

The end state has to be undone whenever a new query starts. Every new query, whether a refresh, a date change or a search started from the host's drawer, arrives in `distributionList` as page 1. So I clear the remembered size and call `setNoMoreData(false)` whenever the incoming page is 1. That covers the drawer path too, which the fragment never sees leaving. I put this reset in `distributionList` rather than in the refresh listener for exactly that reason.

An empty later page also should not leave `offset` pointing past the data. I roll `offset` and the request's page back by one, so the fragment's idea of the current page is the last page that actually had rows. The same rollback applies when a later page comes back as null, which probably means the host's query failed. The current code keeps the rows but leaves `offset` on the failed page, so a later load-more would skip that page entirely. `handleErrorUI` already does half of this rollback for failures: it decrements `offset` but leaves the request on the failed page. I route it through the same helper so the request is corrected as well. The helper only moves back when `offset > 1` and checks the request for null, matching the existing condition in `handleErrorUI`.

Finishing the footer moves from the top of `distributionList` into each branch, through a small helper that takes whether this was the last page. It calls either `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`. `finishRefresh()` stays at the top, unconditional, as before. As far as I know the library's no-more-data finish also applies the end state when the layout is not currently loading, which is the case after a refresh delivers an empty page 1. That is worth checking on a device.

The row handling keeps its present outcomes. A first page still clears `mSaleOrders` in place and refills it, since the adapter holds that same list, and it still shows the placeholder only when the page is empty. A later empty page still shows the placeholder only if nothing is on screen. A null first page still clears the rows and shows the placeholder. A null later page still leaves the rows alone. I drop the `mAdapter != null` check in the append branch, because `initData` creates the adapter before any result can arrive and the replace branch already calls it unguarded. I also drop the pointless `mInquireOrderRequest = null` just before the real assignment.

Here is a worked example of the current lines. Page 1 returns 10 rows. A load-more returns page 2 with 4 rows, giving 14 rows, `offset` 2 and an ordinary footer. The user pulls again and page 3 comes back empty. The rows stay at 14, `offset` becomes 3 and the footer resets. Another pull asks for page 4, and the cycle repeats. With the new lines, page 2's 4 rows are fewer than the remembered 10, so the footer shows the end state right after page 2 and no page 3 request is ever made.

A second example covers refresh after paging. Suppose pages 1 to 3 are loaded, so the request says page 3. Today the refresh sets `offset` to 1 but sends the request still saying 3. If the host honours that, the answer arrives as page 3 and is appended. With the new lines the request is set to page 1 before the host is called, the answer arrives as page 1, the rows are replaced, and the end-of-list state is lifted.

Some edge cases. A refresh or date change before the first result still passes or skips a null request as today, because the restart helper only writes the page when the request exists. The date-change block only runs inside the existing non-null check anyway. A failed refresh through `handleErrorUI` leaves the end state and remembered size as they were, which is right because the rows on screen still belong to that query. If a later page is larger than page 1, for example because orders were added meanwhile, it is not treated as short and paging continues.

I considered instead treating any page with fewer rows than some fixed size as the end. That would tie the fragment to a server setting it does not own, and any mismatch would either end the list early or never end it. Learning the size from page 1 of the same query avoids that coupling. The empty-page rule alone would still work as a fallback. I also considered tracking the end with my own boolean and guarding `onLoadMore`, but the layout's own no-more-data state already blocks load-more and shows the right footer, so a second flag would only have to be kept in sync.

A test should pin down several behaviours: page 1 with 10 rows followed by page 2 with 4 rows ends the list. Page 1 with 10 rows followed by an empty page 2 ends the list, keeps 10 rows and leaves `offset` and the request's page at 1. An empty page 1 shows the placeholder and ends the list. A refresh after three pages sends a request whose page is 1. A new page 1 after the end lifts the no-more-data state. A failed load-more from page 3 to 4 through `handleErrorUI` leaves both `offset` and the request's page at 3.

Callers keep the same entry points. `distributionList(saleOrders, orderRequest)` and `handleErrorUI()` keep their signatures. The host's `condition` and `openDrawer` calls are unchanged except that the request they receive now carries page 1 on refresh and date change. I also update the class header comment and the comments on `offset` and `distributionList` so they describe the end-of-list handling and the page being kept in step.

@@ -3,8 +3,11 @@
  * opens the host's filter drawer. Every query goes through the host FilterByDrawer as
  * condition(mInquireOrderRequest, 2, 1, offset). The host answers with distributionList, which
  * stores the request it ran; later refreshes, load-mores and date changes reuse that request.
- * Refresh resets offset to 1, load-more raises it, and handleErrorUI rolls back a failed
- * load-more. Order taps go to the host and address taps open a dialog, while the lifecycle methods
+ * Refresh and a new date range restart at page 1 in both offset and the stored request,
+ * load-more raises both, and handleErrorUI rolls back a failed load-more. A later page that is
+ * empty or shorter than the first page ends the list, so the footer stops offering more rows
+ * until a new first page arrives. Order taps go to the host and address taps open a dialog, while
+ * the lifecycle methods
  * also report to the NBS instrumentation session.
  */
 package com.zalveto.huibaizhen.features.delivery.fragemnt;
@@ -122,10 +125,16 @@
     }
 
     /**
-     * 1-based number of the current page, kept equal to the page field of the stored request when
-     * a load-more is issued.
+     * 1-based number of the current page, kept equal to the page field of the stored request
+     * whenever a query is issued or a failed or empty page is rolled back.
      */
     private int offset = 1;
+
+    /**
+     * Number of rows the current query returned on page 1, or 0 before a first page with rows
+     * arrives; a later page with fewer rows than this is taken as the last one.
+     */
+    private int mFirstPageSize;
 
     @SuppressLint("SetTextI18n")
     private void initData() {
@@ -179,9 +188,10 @@
             if (newState == RefreshState.LoadReleased) {
                 mLoadMoreTitle.setText("订单正在加载中...");
             } else if (newState == RefreshState.Refreshing) {
-                // Restarting at page 1 makes distributionList replace the rows instead of
-                // appending to them.
-                offset = 1;
+                // Restarting at page 1, in offset and in the stored request, makes
+                // distributionList replace the rows instead of appending to them and lifts any
+                // end of list.
+                restartPaging();
                 mFilterByDrawer.condition(mInquireOrderRequest, 2, 1, offset);
             }
         }
@@ -225,8 +235,9 @@
                             // the fields, and distributionList later overwrites the fields with
                             // the dates from the host's request.
                             if (mInquireOrderRequest != null) {
-                                // A new range restarts at page 1, so its result replaces the list.
-                                offset = 1;
+                                // A new range restarts at page 1, in offset and in the request,
+                                // so its result replaces the list.
+                                restartPaging();
                                 mInquireOrderRequest.setStartTime(startCreateTime);
                                 mInquireOrderRequest.setEndTime(endCreateTime);
                                 mFilterByDrawer.condition(mInquireOrderRequest, 2, 1, offset);
@@ -256,10 +267,10 @@
     }
 
     public void handleErrorUI(){
-        // Example: load-more raised offset from 3 to 4 and failed, so offset goes back to 3; a
-        // failed refresh leaves offset unchanged.
-        if (srlOrder.getState() == RefreshState.Loading && offset > 1) {
-            offset--;
+        // Example: load-more raised offset from 3 to 4 and failed, so offset and the request's
+        // page go back to 3; a failed refresh leaves offset unchanged.
+        if (srlOrder.getState() == RefreshState.Loading) {
+            rollBackPage();
         }
         srlOrder.finishRefresh();
         srlOrder.finishLoadMore();
@@ -268,16 +279,23 @@
     /**
      * inquireOrderRequest is dereferenced before the list is checked, so the host must pass a
      * request even when the list is null; from then on, it is the request that refresh, load-more
-     * and date changes reuse.
+     * and date changes reuse. A first page lifts any earlier end of list; a later page that is
+     * empty or shorter than the first page ends the list, and an empty or null later page rolls
+     * offset back to the last page that was loaded.
      */
     public void distributionList(List<ScmSaleOrder> scmSaleAPPOrder, InquireOrderRequest inquireOrderRequest) {
-        srlOrder.finishLoadMore();
         srlOrder.finishRefresh();
-        mInquireOrderRequest = null;
         mInquireOrderRequest = inquireOrderRequest;
 
         //刷新时，恢复页数到1，加载更多+1
         offset = inquireOrderRequest.getPage();
+        boolean firstPage = offset == 1;
+        if (firstPage) {
+            // A first page starts a new query, so the end found for an earlier one no longer
+            // applies.
+            mFirstPageSize = 0;
+            srlOrder.setNoMoreData(false);
+        }
 
         startCreateTime = inquireOrderRequest.getStartTime();
         endCreateTime = inquireOrderRequest.getEndTime();
@@ -288,36 +306,88 @@
             // on screen.
             String dateFormat = getString(R.string.create_order_date_160) + startCreateTime + getString(R.string.to) + endCreateTime;
             tvCreateDate.setText(dateFormat);
-            // The placeholder is shown only when nothing is on screen; an empty later page keeps
-            // the rows already loaded.
-            if (scmSaleAPPOrder.size() == 0 && mSaleOrders.size()==0) {
-                llOrderDefault.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                // The list object is cleared and refilled because the adapter holds this same
+                // list.
+                mSaleOrders.clear();
+                mSaleOrders.addAll(scmSaleAPPOrder);
+                mFirstPageSize = scmSaleAPPOrder.size();
+                // An empty first page (a query that finds nothing) shows the placeholder and has
+                // nothing after it.
+                llOrderDefault.setVisibility(scmSaleAPPOrder.size() == 0 ? View.VISIBLE : View.GONE);
+                mAdapter.notifyDataSetChanged();
+                endLoadMore(scmSaleAPPOrder.size() == 0);
+            } else if (scmSaleAPPOrder.size() == 0) {
+                // Example: pages 1 to 3 are shown and page 4 comes back empty, so offset and the
+                // request go back to page 3 and the list ends. The rows already loaded stay; the
+                // placeholder is shown only when nothing is on screen.
+                rollBackPage();
+                if (mSaleOrders.size() == 0) {
+                    llOrderDefault.setVisibility(View.VISIBLE);
+                }
+                endLoadMore(true);
             } else {
-                // Example: after 6 rows are shown, a page-2 request returning 4 orders makes 10
-                // rows.
-                if (offset!=1){
-                    if (mAdapter != null){
-                        mSaleOrders.addAll(scmSaleAPPOrder);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // The list object is cleared and refilled because the adapter holds this same
-                    // list.
-                    mSaleOrders.clear();
-                    mSaleOrders.addAll(scmSaleAPPOrder);
-                    // An empty first page (a query that finds nothing) shows the placeholder.
-                    llOrderDefault.setVisibility(scmSaleAPPOrder.size() == 0 ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Example: after a first page of 10 rows, a page-2 request returning 4 orders
+                // makes 14 rows, and because 4 is fewer than 10 the list ends there.
+                mSaleOrders.addAll(scmSaleAPPOrder);
+                mAdapter.notifyDataSetChanged();
+                endLoadMore(isShortPage(scmSaleAPPOrder.size()));
             }
         } else {
             // A null list clears the rows only on page 1; on a later page the rows stay as they
-            // were.
-            if (offset == 1){
+            // were and the page is rolled back so the next load-more asks for it again.
+            if (firstPage) {
                 mSaleOrders.clear();
                 llOrderDefault.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
-            }
+                endLoadMore(true);
+            } else {
+                rollBackPage();
+                endLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the current query over at page 1, in offset and in the stored request when there is
+     * one, so the result replaces the rows.
+     */
+    private void restartPaging() {
+        offset = 1;
+        if (mInquireOrderRequest != null) {
+            mInquireOrderRequest.setPage(offset);
+        }
+    }
+
+    /**
+     * Moves offset and the stored request back to the page before the one that failed or came
+     * back empty; page 1 is never left.
+     */
+    private void rollBackPage() {
+        if (offset > 1) {
+            offset--;
+            if (mInquireOrderRequest != null) {
+                mInquireOrderRequest.setPage(offset);
+            }
+        }
+    }
+
+    /**
+     * A later page with fewer rows than the first page of the same query is its last page.
+     */
+    private boolean isShortPage(int size) {
+        return mFirstPageSize > 0 && size < mFirstPageSize;
+    }
+
+    /**
+     * Finishes the footer; on the last page it switches to the end-of-list state, which stays
+     * until a new first page arrives.
+     */
+    private void endLoadMore(boolean lastPage) {
+        if (lastPage) {
+            srlOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            srlOrder.finishLoadMore();
         }
     }
 
